The chain node works out which child a call goes down to separately in every method that routes a call. isHandled, activateLeft, deactivateLeft and the last branch of updateInteractionSourceFlows each spell out the same choice, one link when it is set and the other when it is not, with their own nesting and temporaries. The order of preference is hard to see, and easy to get wrong when one copy changes. Please have that choice stated once, so each method shows only which link it prefers. Routing, results and the public methods must stay exactly as they are.

Four places in this class answer the same small question: given two links, which node does the call go to? isHandled looks at before and falls back to after. activateLeft and deactivateLeft look at after and fall back to before. The final branch of updateInteractionSourceFlows looks at c2 and falls back to after. The rule is the same every time, the first one if it is set and otherwise the second, and only the order of the two differs.

The trouble is that the order is the one thing that matters, and it is the hardest thing to read. In isHandled the fallback sits inside the null test and the preferred call comes last, after an early return false. In activateLeft and deactivateLeft the fallback again comes first in the text, with the preferred child in the else. In updateInteractionSourceFlows it is the other way round, with the preferred c2 first and after3 in the else. Someone comparing isHandled with activateLeft has to unpick two nested shapes to see that they prefer opposite links.

The two methods activateLeft and deactivateLeft are also meant to take the same route, and the comment on deactivateLeft says so. Today that promise is kept by two ten-line bodies that happen to match. If one of them were altered and the other not, a call to activate and a call to deactivate could end up at different nodes, and nothing in the code would point to the mismatch.

I want one private static method, firstOf, that takes a preferred node and a fallback and returns the first that is not null, or null when neither is set. Each caller passes its links in its own order: firstOf(this.before, this.after) in isHandled, firstOf(this.after, this.before) in the two activation methods, and firstOf(c2, this.after) for the event. The preference is then readable from the argument order alone, and what remains in each method is one null test and one call.

I considered a method without arguments that always picks after and then before. It would serve activateLeft and deactivateLeft, but isHandled needs the reverse order and the event branch starts from c2, a local that is only stored in before afterwards. That would leave two of the four places as they are. Going further and passing the recursive call itself as a function would fold the remaining null test too, but isHandled returns a value while the others do not, so it would need two variants to save a few plain lines. Two arguments and a returned node cover all four cases.

Take a node A with before set to B and after set to C, where B and C have no links. Today A.isHandled() finds before set and returns B.isHandled(); B has neither link, so it returns false, and C is never asked. With firstOf, A gets B back, B gets null back, and child != null && child.isHandled() gives false. A.activateLeft() today finds after set and goes to C, which does nothing; firstOf(C, B) returns C and the call goes to the same node.

For the event branch, suppose c2 is null and after is D. Today the else part reads D into after3 and passes the event to it; the new lines get D as receiver and do the same. If c2 is B while after is D, B receives the event and D does not, both before and after the change. If both are null, nobody receives it. In every one of these cases the assignment this.before = c2 still follows, untouched.

One point in isHandled deserves care. The fallback depends on whether before is set, and not on what before answers. Writing it as an or of the two children would look tidy, but it would also ask after whenever before said false, which is a different walk. Choosing the node first and then calling it keeps the present meaning. The one small difference in mechanics is that both links are now read on each call, where the second was read only if the first was null. These are plain field reads with no side effects, so no caller can notice.

The signatures of the public methods do not move, and firstOf is private, so nothing outside has to follow. DragTraversalHandler casts values to ChainNode, and those casts are unaffected. The existing comments on isHandled and deactivateLeft stay true, since they describe the order and not the nesting. I leave the detaching just above the event branch alone, because that is about replacing a node and not about picking a child.

A test should cover the four link combinations for isHandled, activateLeft and deactivateLeft: neither, only before, only after, and both. The limit of such a test is that a node with no links answers false and ignores activation, so the return value does not reveal which child was asked; it mainly guards against a null dereference. The event branch is probably more telling, since the receiving node may change its own before link, but setting that up depends on code elsewhere and still has to be checked. The order of arguments at each call is therefore what a reviewer should compare most closely.

@@ -19,15 +19,8 @@
 
     // Asks the before node first, falling back to the after node.
     public final boolean isHandled() {
-        final ChainNode before = this.before;
-        if (before == null) {
-            final ChainNode after = this.after;
-            if (after != null) {
-                return after.isHandled();
-            }
-            return false;
-        }
-        return before.isHandled();
+        final ChainNode child = firstOf(this.before, this.after);
+        return child != null && child.isHandled();
     }
 
     /**
@@ -35,15 +28,9 @@
      * nothing.
      */
     public final void activateLeft() {
-        final ChainNode after = this.after;
-        if (after == null) {
-            final ChainNode before = this.before;
-            if (before != null) {
-                before.activateLeft();
-            }
-        }
-        else {
-            after.activateLeft();
+        final ChainNode child = firstOf(this.after, this.before);
+        if (child != null) {
+            child.activateLeft();
         }
     }
 
@@ -66,15 +53,9 @@
      * Takes the same route as activateLeft: after first, then before.
      */
     public final void deactivateLeft() {
-        final ChainNode after = this.after;
-        if (after == null) {
-            final ChainNode before = this.before;
-            if (before != null) {
-                before.deactivateLeft();
-            }
-        }
-        else {
-            after.deactivateLeft();
+        final ChainNode child = firstOf(this.after, this.before);
+        if (child != null) {
+            child.deactivateLeft();
         }
     }
 
@@ -92,6 +73,14 @@
     @Override
     public final void c(final long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Picks the node that a call goes down to: preferred when it is set, otherwise fallback. The
+     * result is null when neither is set.
+     */
+    private static ChainNode firstOf(final ChainNode preferred, final ChainNode fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -149,13 +138,10 @@
                 c.detachChildren();
             }
         }
-        else if (c2 != null) {
-            c2.updateInteractionSourceFlows(event);
-        }
         else {
-            final ChainNode after3 = this.after;
-            if (after3 != null) {
-                after3.updateInteractionSourceFlows(event);
+            final ChainNode receiver = firstOf(c2, this.after);
+            if (receiver != null) {
+                receiver.updateInteractionSourceFlows(event);
             }
         }
         this.before = c2;
